The login tests leave two gaps. Nothing checks that a refused password leaves the login count untouched, and nothing checks that clearing the password turns OK off again. Both cases should be pinned so a failed or abandoned login cannot slip through.

The bad-password test reads PESBrowser.getLoginCount() only after the refusal has been shown and closed. It then expects exactly one more login once the right password goes through. So a refused attempt that still bumped the count, or opened a session, would pass unnoticed, because the baseline is taken after the damage. Also, the tests only ever move the OK button from disabled to enabled. They never show that updateCredentialDialogStatus turns it off again when the field is emptied.

For the first gap I take the baseline before the bad OK click. After closeErrorMessage returns "Invalid user name or password for admin." and the dialog is confirmed still visible, I assert the count still equals it. The later check, logins + 1 after the good password, stays the same and now covers the whole test: one refused try plus one good login must add exactly one. Say the count starts at 3. Today a refusal that moved it to 4 and a good login that moved it to 5 would pass, because the baseline would read 4. With the new lines the assertion after the refusal fails at 4 against 3. I could have added a second counter variable instead, but moving the single baseline keeps one line of truth.

For the second gap I add a separate test on a stand-in server without MFA. It uses loginDialog with a null owner, the same way the MFA test does, so no frame has to be shown. It also asserts getIsMFAEnabled is false, the plain counterpart to the MFA test. It types "secret" and expects OK enabled, then types an empty password and expects OK disabled. That mirrors the start state, where the freshly built dialog has an empty field and a disabled OK button. The status update probably keys on the password being non-empty, which the existing assertions already suggest.

Edge cases: the new test never clicks OK, so no error dialog can be left open. The server is stopped in finally, as in the other login tests. No existing check is dropped or loosened.

@@ -128,12 +128,13 @@
             typePassword(dialog, "wrong");
             assertTrue(dialog.getButtonPanel().getOkButton().isEnabled());
 
+            int logins = PESBrowser.getLoginCount();
             SwingUtilities.invokeLater(() -> dialog.setVisible(true));
             onEdt(() -> { dialog.getButtonPanel().getOkButton().doClick(); return null; });
             assertEquals("Invalid user name or password for admin.", closeErrorMessage());
             assertTrue(onEdt(dialog::isVisible));
-
-            int logins = PESBrowser.getLoginCount();
+            assertEquals(logins, PESBrowser.getLoginCount());
+
             typePassword(dialog, "secret");
             onEdt(() -> {
                 find(dialog, AbstractButton.class, UILocale.getLabel("LoginDialog.setAsDefault")).doClick();
@@ -163,6 +164,21 @@
             CredentialDialog dialog = loginDialog(server, null);
             assertTrue(dialog.getIsMFAEnabled());
             assertTrue(find(dialog, AbstractButton.class, UILocale.getLabel("LoginDialog.privateKeyButton")) != null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void clearingThePasswordDisablesOkAgain() throws Exception {
+        RepositoryServerStandIn server = StandInServer.start(false);
+        try {
+            CredentialDialog dialog = loginDialog(server, null);
+            assertFalse(dialog.getIsMFAEnabled());
+            typePassword(dialog, "secret");
+            assertTrue(dialog.getButtonPanel().getOkButton().isEnabled());
+            typePassword(dialog, "");
+            assertFalse(dialog.getButtonPanel().getOkButton().isEnabled());
         } finally {
             server.stop();
         }
